The home dates list is loaded only once, when the fragment's activity is created. If entries change while the fragment stays alive, for example after the user adds or edits a date on another screen and comes back, the home screen keeps showing the old entries until the fragment is rebuilt. The list should reload whenever the fragment becomes visible again: when it resumes, and when it is shown again after being hidden. A reload should not throw the user back to the top of the list, and the header row should stay as it is.

Today `onActivityCreated` does everything in one pass. It styles `listView`, inflates the header and adds it with `addHeaderView(view, null, false)`. It then calls `calendarHelper.all("3")` and wraps the result in a new `CalendarHomeAdapter` together with `getActivity()` and `mCryptoUtil`. After that, nothing reads the entries again. That callback runs once for each view the fragment creates. Returning from another activity, or showing the fragment again through a transaction, does not repeat it. So the adapter holds whatever list existed when the view was built. Suppose two entries existed then and the user adds a third elsewhere and comes back. The fragment still shows two rows below the header.

The obvious fix is to read the entries again each time the fragment comes into view. On Android that is `onResume`. It always runs after `onActivityCreated` on the first display, and again whenever the host activity returns to the foreground. I move the query and the adapter creation out of `onActivityCreated` and into a private `loadDates` method, then call it from `onResume`. If I called it from both places, the first display would query twice for no gain. So the loading step now lives only in `onResume`. The styling and the header still belong in `onActivityCreated`, because they must run only once per view. Calling `addHeaderView` on every resume would stack up header rows.

There is a second way back into view. The host activity shows this fragment through a `showFragment` helper with a tag. If that helper hides and shows fragments instead of replacing them, the fragment is never paused, so `onResume` does not fire. Whether the helper works that way still has to be checked. Covering the case is cheap either way: `onHiddenChanged(false)` reloads the list. I guard that call with `listView != null`, because a hidden-state change could arrive when no view is bound, and `loadDates` needs the list.

I considered keeping one adapter and updating its data in place. That would avoid building a new adapter. But `CalendarHomeAdapter` takes its list in the constructor, and I do not know whether it offers a way to swap the data. Relying on such a method would mean guessing at code outside this class. Building a new adapter uses the same constructor call that is already here, so it is the safer choice.

Calling `setAdapter` again has one side effect I do not want: the list jumps back to the top. If the user scrolled down, switched to another app and came back, losing the position would be annoying. Before swapping adapters, `loadDates` reads `getFirstVisiblePosition()` and the top offset of the first child. After the swap it restores them with `setSelectionFromTop`. On the first display there are no children yet, so the position is 0 and the offset falls back to 0. `setSelectionFromTop(0, 0)` then leaves the list at the top, as it is today. Both values count the header as position 0, so restoring keeps the header in the same place.

The header itself needs no further work. The header is added in `onActivityCreated`, which still runs before the first `onResume`. So it is still added before any adapter is set, and the comment about older list views stays true. Later `setAdapter` calls keep header views that are already attached. Injection is unchanged: `onAttach` still injects both fields long before `onResume`.

The class comment at the top says that `onActivityCreated` sets the adapter and that the order matters because `onActivityCreated` uses the injected fields. Both statements become false, so I rewrite that part. It will say that `onActivityCreated` styles the list and adds the header, while `onResume` and `onHiddenChanged` load the entries.

A test should pin down a few things. Resuming twice, with the helper returning a different list the second time, leaves the new entries in the adapter. Only one header row exists after several resumes. Hiding and then showing the fragment triggers a fresh query. A resume with the list scrolled to some position keeps that first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of calendar entries with a styled header row above it. onCreateView inflates the
  * layout and binds listView through ButterKnife. onAttach fills the injected CalendarHelper and
- * CryptoUtil from the activity's component. onActivityCreated then styles the list, adds the
- * header and sets a CalendarHomeAdapter over the entries that calendarHelper.all("3") returns.
- * This order is required because onActivityCreated uses listView and both injected fields.
+ * CryptoUtil from the activity's component. onActivityCreated then styles the list and adds the
+ * header. onResume, and onHiddenChanged when the fragment is shown again, set a CalendarHomeAdapter
+ * over the entries that calendarHelper.all("3") returns, so the list reflects entries changed
+ * elsewhere. This order is required because these steps use listView and both injected fields.
  */
 package de.dorleto.android.baby.view.fragment;
 
@@ -74,9 +75,22 @@
         listView.addHeaderView(view, null, false);
 
 
-        List<CalendarEntity> calendarEntities = calendarHelper.all("3");
-        CalendarHomeAdapter adapter = new CalendarHomeAdapter(calendarEntities, getActivity(), mCryptoUtil);
-        listView.setAdapter(adapter);
+        // The entries themselves are loaded in onResume, which always follows this callback.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction does not pass through onResume.
+        if (!hidden && listView != null) {
+            loadDates();
+        }
     }
 
     @Override
@@ -87,4 +101,18 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Reads the entries again and sets a fresh adapter, keeping the current scroll position.
+     */
+    private void loadDates() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        List<CalendarEntity> calendarEntities = calendarHelper.all("3");
+        CalendarHomeAdapter adapter = new CalendarHomeAdapter(calendarEntities, getActivity(), mCryptoUtil);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
 }
